When a dialog's keys do not fit side by side with their icons, the footer drops every icon at once, even if there is room for one. The main key should keep its icon whenever the row can still hold it, so the primary action stays easy to recognise.

KeyBar has only two row layouts today: `withIcons` counts an icon cell for each key that has an icon, and `withoutIcons` counts none. If the first sum exceeds `maxWidth`, the second is tried, and `showIcons` is then false for every key. One icon too many therefore costs the main key its icon as well, although that is the key the user should find first.

I want a middle choice that reserves the icon cell only for a key with `isMain`. It has to be a measured width list like the other two, because `widths` also supplies the weights. Simply drawing the main icon on top of the `withoutIcons` widths would take space that the sum never checked. Dropping icons one by one from the end would save more of them, but which icons survive would then depend on key order, which means little to the user.

Take `maxWidth` 600 and labels of 150 and 250 px at density 2, both with icons and the first key main. With all icons the widths are 256 and 356, and 612 + 2 is too wide. The present code falls back to 202 and 302 and shows no icon. The new list gives 256 and 302, and 558 + 2 fits, so the first key keeps its icon. At `maxWidth` 540 that sum no longer fits, but 504 + 2 does, so all icons are dropped as before.

If no key is main, or the main key has no icon, the new list equals `withoutIcons` and wins ahead of it, but no icon is drawn, so the result is the same. One visible side effect is that a wider main key can fail the `equalWeights` check where the icon-free widths would pass, so some rows become proportional. I accept that in exchange for the icon. Tests should pin down the 600 and 540 cases, plus a row without a main key.

@@ -199,24 +199,29 @@
             // One 1 dp hairline sits between neighbouring keys. At density 2, three keys add 2 × 2
             // = 4 px.
             val dividerPx = with(density) { 1.dp.roundToPx() } * (keys.size - 1)
-            // First choice keeps the icon glyphs; second drops them.
+            // First choice keeps all icon glyphs; second keeps only the main key's; third drops
+            // them all.
             val withIcons = keys.indices.map { i ->
                 naturalWidths[i] + padPx + if (keys[i].icon != null) iconCellPx else 0
             }
+            val withMainIcon = keys.indices.map { i ->
+                naturalWidths[i] + padPx + if (keys[i].isMain && keys[i].icon != null) iconCellPx else 0
+            }
             val withoutIcons = keys.indices.map { i -> naturalWidths[i] + padPx }
-            // Take maxWidth 600 and labels of 150 and 250 px, both keys with icons. The widths
-            // with icons are 256 and 356, and 612 + 2 > 600. The widths without icons are 202 and
-            // 302, and 504 + 2 ≤ 600, so that list is chosen.
+            // Take maxWidth 600 and labels of 150 and 250 px, both keys with icons, the first one
+            // main. The widths with icons are 256 and 356, and 612 + 2 > 600. With only the main
+            // icon they are 256 and 302, and 558 + 2 ≤ 600, so that list is chosen.
             val widths = when {
                 withIcons.sum() + dividerPx <= maxWidth -> withIcons
+                withMainIcon.sum() + dividerPx <= maxWidth -> withMainIcon
                 withoutIcons.sum() + dividerPx <= maxWidth -> withoutIcons
                 else -> null // even the labels do not sit side by side — stack
             }
             if (widths != null) {
-                // The identity check tells which list won. If no key has an icon the two lists
-                // hold equal values but are distinct objects, so the icon list wins, which is
-                // harmless.
+                // The identity checks tell which list won. Lists with equal values are still
+                // distinct objects, so the earlier choice wins, which is harmless.
                 val showIcons = widths === withIcons
+                val showMainIcon = widths === withMainIcon
                 // Equal weights when every cell can be as wide as the widest key.
                 val equalWeights = widths.max() * keys.size + dividerPx <= maxWidth
                 // The minimum intrinsic height makes the row as tall as its tallest key. That way
@@ -227,7 +232,7 @@
                         Key(
                             key = key,
                             multi = multi,
-                            showIcon = showIcons,
+                            showIcon = showIcons || (showMainIcon && key.isMain),
                             containerColor = containerColor,
                             contentColor = contentColor,
                             modifier = Modifier
